In the Braze banner strip, each banner is drawn 6 dp narrower than its intended 266 by 44 dp, so the artwork is squeezed horizontally. Draw every image at the full size, while keeping the 6 dp gap between banners and the 16 dp margins at both ends.

Each image gets a width of 266 dp and a height of 44 dp, followed by 6 dp of end padding. In Compose, padding that comes after a size modifier is taken out of that size, so the content has only 260 by 44 dp to draw in. ContentScale.FillBounds then stretches the bitmap to exactly that smaller area. The existing comment contradicts itself here: it says the image is stretched to 266 by 44 dp and also that the gap sits inside that width. Artwork made for a 266 by 44 slot therefore comes out slightly compressed horizontally.

The gap belongs to the row, not to the image, so I want to give LazyRow a horizontalArrangement of Arrangement.spacedBy(6.dp) and drop the padding from the image. Widening the image to 272 dp would also produce 266 dp of visible content, but it would keep the misleading arithmetic. Moving the padding ahead of the width would work too, but the trailing gap would still be part of every item, including the last one. I leave FillBounds alone, because the fixed banner size is intended and only the target area is wrong.

The last item needs care. Today its 6 dp of padding and the row's 10 dp end content padding add up to a 16 dp margin, which matches the start. spacedBy puts space only between items, so the end content padding has to become 16 dp, or the margin would shrink to 10 dp. The tap area follows the padding in the modifier chain, so it grows with the image from 260 to 266 dp, and the gap itself remains outside it.

With two banners at scroll offset zero, the first image now spans 16 to 276 dp and the second starts at 282 dp; the content is 558 dp wide in total. Afterwards the first spans 16 to 282 dp, the second starts at 288 dp, and the total is 570 dp. A layout test should pin the 266 by 44 dp image bounds, the 6 dp distance between neighbours, and the 16 dp left after the last banner when the row is scrolled to its end.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,17 +43,19 @@
         .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
         contentPadding = PaddingValues(
             start = 16.dp,
-            end = 10.dp
-        )) {
+            end = 16.dp
+        ),
+        // The gap lies between banners only, so it takes nothing from the image width and adds
+        // nothing after the last banner.
+        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
 
         // Missing extras become empty strings, so both logged labels keep the form priority^alt,
         // e.g. "2^" when only card_priority is 2.
         items(bn) { banner ->
             val cardPriority: String = banner.extras["card_priority"] ?: ""
             val cardId: String = banner.extras["image_alt"] ?: ""
-            // FillBounds stretches each image to 266 by 44 dp whatever its aspect ratio, and the 6
-            // dp end padding sits inside that width as the gap between banners; impressions are
-            // keyed by the card's hashCode.
+            // FillBounds stretches each image to the full 266 by 44 dp whatever its aspect ratio;
+            // impressions are keyed by the card's hashCode.
             AsyncImage(
                 model = banner.imageUrl,
                 contentDescription = cardId,
@@ -60,7 +63,6 @@
                 modifier = Modifier
                     .width(266.dp)
                     .height(44.dp)
-                    .padding(end = 6.dp)
                     .clickableNoRipple {
                             // The select event goes out before navigation and carries the same
                             // label as the impression event.
